Reading manifest meta-data through DeviceInfo crashes whenever a value does not have exactly the Java type the getter expects. The Android manifest parser turns android:value="2.1" into a Float and "15" into an Integer. So a platform_versionName such as 2.1 makes getMetaString throw ClassCastException while the User-Agent is being built. A version code supplied as text has the same effect on getMetaInt.

The typed meta-data getters should accept any sensible representation of the value they are asked for. Anything that truly cannot be read should give the existing default (0, "" or false) and a log warning instead of an exception.

Today the three typed getters, getMetaInt, getMetaString and getMetaBoolean, each call readMetaData twice. They first check for null, then cast the second result directly to Integer, String or Boolean. The javadoc on getMetaInt and getMetaString says outright that a value of another type makes the cast throw ClassCastException. So the class already knows about the weakness and simply passes it on to its callers.

This matters because of how Android stores manifest meta-data. The bundle does not keep the text the developer wrote. An android:value that looks like a decimal number becomes a Float, one that looks like an integer becomes an Integer, and "true" or "false" becomes a Boolean. Only anything else stays a String. The comment in buildUserAgent even uses "2.1" as its example version name, and written that way in the manifest it arrives as a Float.

buildUserAgent calls getMetaString(context, "platform_name") and getMetaString(context, "platform_versionName") with nothing around them to catch an exception. With platform_versionName set to 2.1, the cast (String) on a Float throws, and building the User-Agent stops with it. That is probably during start-up, since the User-Agent is built once and then reused for every request header. The reverse case fails too. If platform_versionCode comes from a string resource, the bundle holds the String "15", and the (Integer) cast throws.

What I want is for the getters to convert the value rather than cast it. getMetaString accepts any value and renders non-strings with String.valueOf. For a Float that uses Float.toString, which gives "2.1" for 2.1f. getMetaInt accepts an Integer as it is. It takes other whole numbers that fit in an int, parses strings, and falls back to 0 with a warning for everything else. getMetaBoolean accepts a Boolean, the strings "true" and "false" in any case, and integral numbers, where non-zero means true. Other values give false with a warning.

I considered keeping the casts and wrapping them in a catch of ClassCastException that returns the default. That would stop the crash but still lose real data: the Float 2.1 would turn into "" and the User-Agent would carry ".15" instead of "2.1.15". I also considered reading the raw text from the manifest some other way. The bundle is the only thing readMetaData has, so converting what the bundle holds is the change that fits this class.

While rewriting the getters, each one reads the value once and hands it to a conversion helper. The double lookup disappears as a side effect, not as a goal. getMetaObject keeps returning the raw value, including null, which is exactly what its null check plus second lookup did before. The log tag for warnings gets its own constant next to the other static fields, so the warnings are easy to filter.

String parsing for ints needs care. I trim the text and allow one leading minus sign. I read a "0x" or "0X" prefix as hexadecimal and parse the rest with Long.parseLong, so that I can range-check before narrowing to int. I deliberately do not use Integer.decode, because it reads a leading zero as octal, and "015" would quietly become 13.

Long.parseLong accepts its own sign. Text such as "--5" would therefore parse to -5 after I strip the first minus and then flip back to 5. To avoid that, I require the first remaining character to be a digit in the chosen radix before parsing. A leading plus sign is refused for the same reason. Values outside the int range, such as "0xFFFFFFFF", which parses to 4294967295, give 0 with a warning rather than wrapping around.

Non-integral numbers need a rule for getMetaInt. A Float of 3.0 clearly means 3, so whole values inside the int range are accepted. A Float of 2.5 is not an int, and truncating it would hide a configuration mistake, so it gives 0 and a warning. NaN fails the comparison with Math.rint. Infinity passes that check but fails the range check, so both land on the default. A Boolean given to getMetaInt is also refused rather than mapped to 1, because nothing in these lines suggests that meaning.

One limit stays and should be documented rather than hidden. A version name written as "2.10" is already the Float 2.1 by the time the bundle exists. getMetaString can only give "2.1". The lost trailing zero cannot be recovered here; the manifest would need a non-numeric form or a string resource. The new comment in buildUserAgent says that numeric-looking names arrive as numbers and are converted. It keeps the existing statement that with both keys absent the result is ".0". That still holds, because the defaults for a null value stay "" and 0.

Two examples show the difference. With platform_versionName written as 2.1 and platform_versionCode as 15, the current code throws ClassCastException from getMetaString and no User-Agent gets built. The new code gives "2.1" and 15, so platformVersion is "2.1.15", matching the existing comment. With platform_versionCode taken from a string resource holding " 0x1F ", the current code throws from the Integer cast. The new code trims, reads hex and returns 31, giving a platformVersion of "2.1.31".

For callers that already store the right type, nothing changes. A String under getMetaString, an Integer under getMetaInt and a Boolean under getMetaBoolean come back exactly as before. A missing key still gives "", 0 and false, and getMetaObject is unchanged. The only visible difference is that mismatched values no longer throw: they convert, or fall back to the default with a warning under the new tag.

A test should pin down the conversion table directly through the getters, backed by a bundle. Cases: Float 2.1f reads as "2.1"; Boolean true reads as "true"; the String " 15 " reads as 15; "0x1F" reads as 31 and "-0x10" as -16; "015" reads as 15, not 13; "--5", "+5", "1.5" and "" read as 0. For whole numbers, Float 3.0f reads as 3, while Float 2.5f and Long 4294967296 read as 0. For booleans, Integer 0 reads as false and Integer 1 as true; "TRUE" reads as true and "yes" as false. A missing key should still give "", 0, false and null for the four getters.

@@ -47,6 +47,11 @@
      */
     static int cacheSize = 1024 * 1024 * 4;
 
+    /**
+     * Log tag for manifest meta-data values that cannot be read as the requested type.
+     */
+    private static final String META_TAG = "DeviceInfo";
+
     public static void init(Context context) {
         // Must come before buildUserAgent, which reads these three ids both directly and through
         // getDeviceKey.
@@ -75,7 +80,11 @@
             // app name + app version
             String platformName = getMetaString(context, "platform_name");
             // Joins the manifest meta-data version name and code: a name of "2.1" and a code of 15
-            // give "2.1.15". With both keys absent the getters return "" and 0, giving ".0".
+            // give "2.1.15". A name that looks like a number reaches the bundle as a Float or an
+            // Integer and a code from a string resource as a String; the getters convert these
+            // instead of casting, so a mistyped value no longer throws here. A name written as
+            // "2.10" is already the Float 2.1 in the bundle and reads as "2.1". With both keys
+            // absent the getters return "" and 0, giving ".0".
             String platformVersion = getMetaString(context, "platform_versionName") + "."
                     + getMetaInt(context, "platform_versionCode");
 
@@ -194,7 +203,9 @@
 
     /**
      * Returns the raw manifest meta-data value for key. It returns null when the application has
-     * no meta-data bundle, the key is absent or the package lookup fails.
+     * no meta-data bundle, the key is absent or the package lookup fails. The manifest parser
+     * stores numbers, booleans and text with their own types (Integer, Float, Boolean, String),
+     * so the typed getters below convert this value instead of casting it.
      */
     private static Object readMetaData(Context context, String key) {
         Object val = null;
@@ -215,31 +226,141 @@
     }
 
     /**
-     * A missing key gives 0. A value stored with another type makes the cast throw
-     * ClassCastException.
+     * A missing key gives 0. An Integer is returned as it is. Other numbers count only when they
+     * hold a whole value that fits in an int. Strings are parsed after trimming, with one leading
+     * '-' allowed and a "0x" or "0X" prefix read as hexadecimal; a leading zero does not mean
+     * octal. Anything else, including booleans, fractional numbers, out-of-range values and text
+     * that is not a number, gives 0 and a warning instead of throwing.
      */
     public static int getMetaInt(Context context, String key) {
-        return readMetaData(context, key) == null ? 0 : (Integer)readMetaData(
-                context, key);
-    }
-
-    /**
-     * A missing key gives "". The same cast rule applies as in getMetaInt, so a non-string value
-     * throws.
+        return toMetaInt(key, readMetaData(context, key));
+    }
+
+    /**
+     * A missing key gives "". A String is returned as it is; any other value is rendered with
+     * String.valueOf, so the Float 2.1 gives "2.1", the Integer 15 gives "15" and the Boolean
+     * true gives "true".
      */
     public static String getMetaString(Context context, String key) {
-        return readMetaData(context, key) == null ? "" : (String)readMetaData(
-                context, key);
-    }
-
+        return toMetaString(readMetaData(context, key));
+    }
+
+    /**
+     * A missing key gives false. A Boolean is returned as it is, the strings "true" and "false"
+     * are read ignoring case and surrounding spaces, and an integral number is true when it is
+     * not zero. Anything else gives false and a warning instead of throwing.
+     */
     public static Boolean getMetaBoolean(Context context, String key) {
-        return readMetaData(context, key) == null ? false : (Boolean)readMetaData(
-                context, key);
+        return toMetaBoolean(key, readMetaData(context, key));
     }
 
     public static Object getMetaObject(Context context, String key) {
-        return readMetaData(context, key) == null ? null : readMetaData(
-                context, key);
+        return readMetaData(context, key);
+    }
+
+    private static String toMetaString(Object val) {
+        if (val == null) {
+            return "";
+        }
+        if (val instanceof String) {
+            return (String)val;
+        }
+        // Float.toString gives the short form for ordinary version names, e.g. 2.1f gives "2.1".
+        return String.valueOf(val);
+    }
+
+    private static int toMetaInt(String key, Object val) {
+        if (val == null) {
+            return 0;
+        }
+        if (val instanceof Integer) {
+            return ((Integer)val).intValue();
+        }
+        if (val instanceof Long || val instanceof Short || val instanceof Byte) {
+            long whole = ((Number)val).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int)whole;
+            }
+            warnMetaType(key, val, "int");
+            return 0;
+        }
+        if (val instanceof Float || val instanceof Double) {
+            // Only whole values are accepted: 3.0 gives 3, while 2.5, NaN and infinities do not.
+            double d = ((Number)val).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int)d;
+            }
+            warnMetaType(key, val, "int");
+            return 0;
+        }
+        if (val instanceof String) {
+            return parseMetaInt(key, (String)val);
+        }
+        warnMetaType(key, val, "int");
+        return 0;
+    }
+
+    private static int parseMetaInt(String key, String text) {
+        String digits = text.trim();
+        boolean negative = false;
+        if (digits.startsWith("-")) {
+            negative = true;
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+        // Long.parseLong accepts a sign of its own, so the first remaining character must be a
+        // digit; otherwise "--5" would parse as -5 and then flip back to 5.
+        if (digits.length() > 0 && Character.digit(digits.charAt(0), radix) >= 0) {
+            try {
+                long parsed = Long.parseLong(digits, radix);
+                if (negative) {
+                    parsed = -parsed;
+                }
+                if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int)parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the warning below
+            }
+        }
+        warnMetaType(key, text, "int");
+        return 0;
+    }
+
+    private static Boolean toMetaBoolean(String key, Object val) {
+        if (val == null) {
+            return false;
+        }
+        if (val instanceof Boolean) {
+            return (Boolean)val;
+        }
+        if (val instanceof String) {
+            String text = ((String)val).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            warnMetaType(key, val, "boolean");
+            return false;
+        }
+        if (val instanceof Integer || val instanceof Long || val instanceof Short
+                || val instanceof Byte) {
+            return ((Number)val).longValue() != 0;
+        }
+        warnMetaType(key, val, "boolean");
+        return false;
+    }
+
+    private static void warnMetaType(String key, Object val, String wanted) {
+        Log.w(META_TAG, "meta-data " + key + " has " + val.getClass().getSimpleName()
+                + " value \"" + val + "\", which cannot be read as " + wanted
+                + "; using the default");
     }
 
     /**
